CommandMap.getCommand only honours the arguments of the first request for each TCF command name. Once a command exists, a later call with another callback, param, listenerId or next gets the old instance, and the new arguments are dropped without any sign. A second event listener or a second removal therefore never gets a command of its own. Every call that supplies a callback should get a new command built from that call's own arguments, for all six commands. A call without a callback should still create nothing and return the latest command, or null.

Each branch of getCommand has the same shape: it returns the cached field, and only if that field is null and a callback is present does it construct a command. The Elvis operator settles the outcome before callback, param, listenerId or next are looked at. As soon as a field is filled, the arguments of every later request for that name have no effect, and nothing tells the caller so.

That would be harmless if a command were a stateless object, but these are not. Every constructor takes the callback, param, listenerId and next of one particular call, so an instance stands for one request rather than for a command name. Caching by name alone mixes the two up. CallResponder holds a single CommandMap and calls getCommand with commandName, callback and params[0], so it relies on the map to carry those values into a command each time.

The event listener pair shows the damage best. Suppose addEventListener is requested with callback A and then with callback B. Today the first call builds an AddEventListenerCommand around A, and the second returns that same object, so B is never handed to anything. With the new lines the second call constructs an AddEventListenerCommand around B, stores it in addEventListener and returns it.

Removal behaves the same way. Take removeEventListener called with param 1 and later with param 2, each time with a callback. At present the second call returns the command built with 1, and the value 2 is lost. Afterwards the second call returns a RemoveEventListenerCommand built with 2. Ping, getTCData, getInAppTCData and getVendorList have the same fault, because a second caller's callback is ignored there too, so I want one rule for all six instead of an exception for listeners.

The rule I settle on is that a non-null callback always constructs a command and assigns it to the field, and the branch then returns the field. That turns each branch into a plain if followed by a return, and the nested return inside the Elvis expression, which needed a comment to explain it, goes away. The order of the name checks and the constructor arguments stay as they are.

I considered dropping the fields altogether and returning a new object directly. That would change what a call without a callback gets: today such a call returns the existing command if there is one, and null otherwise. Keeping the fields preserves that lookup, except that it now finds the command of the latest request instead of the first. Pushing new arguments into the cached instance is the other option, but it would require the command classes to be mutable, and it would overwrite the callback of an earlier request that may still be waiting for its answer.

A caller can notice two things. Two calls with a callback for the same name no longer return the same reference, so the comment promising CallResponder the same instance every time has to change, as do the file header and the description of getCommand. Also, a repeated vendor list request now constructs another GetVendorListCommand with the shared tcfHttpClient, which probably means another fetch. I accept that, because the second caller may pass a different param and is owed its own answer.

The edge cases follow from the order of construction and assignment. If a constructor throws, the assignment does not happen, and the field still holds the command of the previous request. If a constructor invokes its callback synchronously and that callback asks for the same command again, the inner command is stored first and the outer one then replaces it; each caller's arguments still reach a constructor. The map also lets go of a replaced command, so I should check that an AddEventListenerCommand does not depend on this field to stay reachable. Its registration is probably kept elsewhere, since listeners can be removed by a separate command.

One more assumption needs checking in the command classes. CallResponder passes only the name, the callback and the first parameter, so the work is probably started by constructing the command. If so, building one per request is exactly what makes a second request run. If a command needs a separate step to start, returning the new instance is still right, because the caller then holds the object with its own arguments.

A test should request each of the six labels twice with different callbacks and assert that the two returned references differ. It should then call with a null callback and assert that it gets the second reference back. On a new CommandMap, a null callback should give null for every label, and a later call with a callback should still create a command. For at least one label, the test should also check that the second callback is the one the second command uses.

@@ -1,5 +1,5 @@
 /*
- * Keeps at most one command object per TCF command name and creates it lazily on the first request
+ * Keeps at most one command object per TCF command name, the one built for the latest request
  * that supplies a callback. getCommand matches the name by exact string equality against the
  * TCFCommand labels, with one branch per cached field. Only the vendor-list command also receives
  * the shared TCFHttpClient.
@@ -11,8 +11,8 @@
 class CommandMap constructor(private val tcfHttpClient: TCFHttpClient) {
 
     /**
-     * Each field stays null until its command is first created and is never cleared afterwards, so
-     * the owning CallResponder gets the same instance every time.
+     * Each field stays null until its command is first requested with a callback. From then on it
+     * holds the command built from the arguments of the latest such request and is never cleared.
      */
     private var ping: PingCommand? = null
     private var tcData: GetTCDataCommand? = null
@@ -22,8 +22,11 @@
     private var removeEventListener: RemoveEventListenerCommand? = null
 
     /**
-     * Returns the cached command if one exists and ignores the new arguments. Otherwise it creates
-     * one only when a callback is given. With a null callback it returns null and creates nothing.
+     * With a callback, creates a command from the arguments of this call, stores it in place of any
+     * earlier command of the same name and returns it.
+     *
+     * With a null callback, creates nothing, ignores the other arguments and returns the command of
+     * the latest request for that name, or null if there has been none.
      */
     fun getCommand(
         commandName: String,
@@ -33,62 +36,50 @@
         next: ((List<Any?>) -> Unit)? = null,
     ): Command? {
         if (commandName == TCFCommand.PING.label) {
-            // The right side of ?: runs only when ping is null; for example, a second ping call
-            // with a different callback returns the instance built from the first call's callback
-            // and param.
-            return this.ping ?: if (callback != null) {
+            // A command belongs to one request; for example, a second ping call with a different
+            // callback gets its own instance. The field is assigned only after the constructor
+            // returns, so a constructor that throws leaves the previous command in place.
+            if (callback != null) {
                 this.ping = PingCommand(callback, param, listenerId, next)
-                this.ping
-            } else {
-                null
             }
+            return this.ping
         }
 
         if (commandName == TCFCommand.GET_TC_DATA.label) {
-            return this.tcData ?: if (callback != null) {
+            if (callback != null) {
                 this.tcData = GetTCDataCommand(callback, param, listenerId, next)
-                // This inner return exits getCommand directly with the new instance, which gives
-                // the same result as the outer return.
-                return this.tcData
-            } else {
-                null
             }
+            return this.tcData
         }
 
         if (commandName == TCFCommand.GET_IN_APP_TC_DATA.label) {
-            return this.inAppTCData ?: if (callback != null) {
+            if (callback != null) {
                 this.inAppTCData = GetInAppTCDataCommand(callback, param, listenerId, next)
-                return this.inAppTCData
-            } else {
-                null
             }
+            return this.inAppTCData
         }
 
         if (commandName == TCFCommand.GET_VENDOR_LIST.label) {
-            return this.vendorList ?: if (callback != null) {
+            // param may differ between requests, so each one gets its own command; only the HTTP
+            // client is shared between them.
+            if (callback != null) {
                 this.vendorList = GetVendorListCommand(callback, param, listenerId, next, tcfHttpClient)
-                return this.vendorList
-            } else {
-                null
             }
+            return this.vendorList
         }
 
         if (commandName == TCFCommand.ADD_EVENT_LISTENER.label) {
-            return this.addEventListener ?: if (callback != null) {
+            if (callback != null) {
                 this.addEventListener = AddEventListenerCommand(callback, param, listenerId, next)
-                return this.addEventListener
-            } else {
-                null
             }
+            return this.addEventListener
         }
 
         if (commandName == TCFCommand.REMOVE_EVENT_LISTENER.label) {
-            return this.removeEventListener ?: if (callback != null) {
+            if (callback != null) {
                 this.removeEventListener = RemoveEventListenerCommand(callback, param, listenerId, next)
-                return this.removeEventListener
-            } else {
-                null
             }
+            return this.removeEventListener
         }
 
         // A name that matches no label, such as a misspelled command, falls through to null.
